The artist search list gets out of step with the filters when the user acts quickly. Every keystroke in the search box sends its own request. Responses are applied in whatever order they arrive, so an older result can overwrite a newer one. A filter that matches nothing hides the list but leaves the old rows behind, and a later load-more appends to them. A failed load-more skips a page for good, and a failed refresh leaves its spinner running. Typing, filtering, refreshing and paging should always leave exactly the rows of the latest criteria on screen.

Every change of criteria ends the same way today. A sort, city, gender or age choice, the keyboard search action, and every single text change in the search box all set currentPage to 1 and call userFilter(1). Pull-to-refresh calls userFilter(2), and load-more advances currentPage and calls userFilter(3). Each call posts a fresh request. Its callback acts on the adapter as soon as it returns, whatever has been sent since.

Typing is the worst case. afterTextChanged fires for each character. Typing a five-letter name sends five page-1 requests, and the answer for "zh" can arrive after the answer for "zhang" and replace its rows. Nothing in the callback tells whether its request is still the latest. A pull-to-refresh followed by a quick filter choice has the same race.

Paging adds to it. If a load-more starts while a page-1 request for new criteria is still pending, it sends page 2 of the new criteria. If that answer lands first, it is appended to the old rows. Then the page-1 answer replaces everything, and page 2 is lost.

The empty branch of dataType 1 and 2 calls setVisibility(false) but never touches the adapter. The comment there says so plainly: the previous rows are not removed from the adapter. The list is hidden, but the next non-empty page-1 answer is the only thing that clears them. Any load-more in between appends to a result set that no longer matches the filters.

Errors are also handled only by a toast. The load-more listener adds 1 to currentPage before the request. If the request fails, the page stays advanced, and the next load-more asks for the page after the one that failed. A failed refresh never calls setRefreshing(false). A failed load-more never calls loadMoreComplete, so the footer probably stays in its loading state. The non-200, non-1002 branch has the same gaps.

Finally, only the dataType 3 branch ever calls loadMoreEnd or loadMoreComplete. After a filter change replaces the rows, the load-more footer keeps whatever state the previous result left it in.

I want one consistent loading flow. First, typing waits for a pause. afterTextChanged no longer requests directly. It removes a pending Runnable from et_search and posts it again with a 500 ms delay (SEARCH_DELAY_MS). The Runnable does what the watcher did before: currentPage = 1 and userFilter(1). It returns early if the activity is finishing, so a post that outlives the screen does nothing. The keyboard search action removes the pending Runnable and requests at once, so pressing search right after typing sends one request, not two. Using the view's own post queue avoids a handler or a timer. I also do not need to override a lifecycle method whose signature in BaseActivity I would still have to check.

Second, stale responses are dropped. A counter, requestSeq, goes up for every request that replaces rows, meaning dataType 1 or 2. Each request captures its value in a final local. A load-more captures the current value without bumping it, because it continues the current result rather than starting a new one. Both callbacks start by calling isCurrent(seq, dataType). If a newer replacing request has started since, the response is ignored.

Ignoring a response cannot simply mean returning, though. If the dropped request was a refresh, its spinner would keep running. If it was a load-more, its footer would stay in the loading state. So a stale refresh still calls setRefreshing(false) and a stale load-more still calls loadMoreComplete. One side effect is that a stale refresh can stop the spinner while a newer refresh is still pending. That is a brief visual glitch, and I prefer it to a spinner that never stops. A stale error also shows no toast, because it is about criteria the user has already abandoned.

Third, load-more may not interleave with a pending page-1 request. A flag, loadingFirstPage, is set when a replacing request starts. It is cleared in isCurrent when the current replacing request answers, whether that answer is a success or an error. While it is set, the load-more listener calls loadMoreComplete and returns without touching currentPage. I considered letting load-more bump the sequence instead. That would drop the pending page-1 answer and leave page 2 appended to the old rows, which is the very case I am trying to rule out.

Fourth, the success path is rewritten. For dataType 1 and 2 it always calls removeData. It adds the page only when it is non-empty, notifies the adapter, and calls setVisibility(!empty). A refresh also stops its spinner. Appending, for any other dataType as before, now skips addData when the page is empty. Every successful page, including the first, then goes through updateLoadMore. That helper keeps the old rule: fewer than PAGE_SIZE (10) rows, or none, means loadMoreEnd, otherwise loadMoreComplete. The footer state therefore always describes the rows actually shown.

Failure handling moves into onRequestFailed, which both onError and the generic-code branch call for current requests. A refresh stops its spinner. A load-more gives its page number back and calls loadMoreComplete so the user can try again. Giving the page back is safe, because any reset of currentPage would have come from a replacing request, and that would have made this response stale before this point. The 1002 branch is left alone because it logs the user out anyway. The comment on currentPage gets a clause about the page being given back.

Two examples. Suppose the user types "li" quickly. Today that sends two page-1 requests with name "l" and "li", and whichever answer arrives last fills the list. With the new flow, one request with name "li" is sent about 500 ms after the last key. Now suppose the user is on page 3 of a result and picks a city with no artists. Today the list hides, bList keeps its rows, and currentPage is 1. With the new flow the adapter is emptied and the empty image is shown. The footer gets loadMoreEnd because the page has 0 rows. If load-more on page 3 had failed earlier, currentPage would go from 3 back to 2, where today it stays at 3.

What stays the same: the JSON body built from the map, the endpoint, the 1002 logout path, the popup and header handling, and the row-tap behaviour that indexes bList. The request body and the server contract are untouched.

A test should pin these down. Several rapid edits send only one request. A response to an older replacing request never reaches the adapter, but its refresh or load-more indicator is still settled. Load-more during a pending page-1 request neither advances the page nor sends anything. An empty page-1 result leaves the adapter empty. A failed load-more leaves currentPage where it was before the attempt. A 7-row first page ends loading, while a 10-row page keeps it open.

@@ -119,7 +119,7 @@
     private String roleId;
     /**
      * 1-based page number sent as "page"; every filter change and refresh resets it to 1, and each
-     * load-more adds 1 before requesting.
+     * load-more adds 1 before requesting and gives it back when that request fails.
      */
     private int currentPage = 1;
     /**
@@ -142,6 +142,34 @@
      */
     private ArrayList<Integer> mainTags;
     private ArrayList<Integer> appearanceTags;
+    /**
+     * Rows per page as returned by the server; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Typing waits this long after the last change before the search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Bumped by every request that replaces the rows (filter, search, refresh). A response whose
+     * captured value no longer matches has been overtaken and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while a replacing page-1 request is in flight; load-more is refused meanwhile so that a
+     * next page is never appended to rows that are about to be replaced.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * The delayed search posted by the text watcher; it restarts at page 1 with dataType 1.
+     */
+    private final Runnable searchRunnable = () -> {
+        if (isFinishing()) {
+            return;
+        }
+        currentPage = 1;
+        userFilter(1);
+    };
 
     @Override
     protected int getLayoutId() {
@@ -236,6 +264,8 @@
 
                 } else {
                     setKeyboardStatus(false, et_search);
+                    // The explicit search replaces any typed search still waiting to be sent.
+                    et_search.removeCallbacks(searchRunnable);
                     currentPage = 1;
                     userFilter(1);
 
@@ -258,10 +288,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the box, triggers a page-1 request; with an empty
-                // box the request simply omits "name".
-                currentPage = 1;
-                userFilter(1);
+                // Every edit, including clearing the box, restarts a short wait; the page-1
+                // request is sent only once typing pauses, and with an empty box it omits "name".
+                et_search.removeCallbacks(searchRunnable);
+                et_search.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         // The adapter must be created before the first request, because onSuccess calls adapter
@@ -281,6 +311,11 @@
         recyclerview.setAdapter(adapter);
         recyclerview.setOnLoadMoreListener(() -> {
             Logger.d("onLoadMore");
+            if (loadingFirstPage) {
+                // A replacing request is still pending; its rows would overwrite this page.
+                recyclerview.loadMoreComplete();
+                return;
+            }
             // The page is advanced before the request so userFilter sends the next page; dataType
             // 3 appends the result.
             currentPage += 1;
@@ -329,6 +364,51 @@
 
         }
 
+    }
+
+    /**
+     * Returns whether a response to the request made under seq is still the latest. An outdated
+     * response only settles the indicator its own request started, so no refresh spinner or
+     * load-more footer is left running.
+     */
+    private boolean isCurrent(int seq, int dataType) {
+        if (seq == requestSeq) {
+            if (1 == dataType || 2 == dataType) {
+                loadingFirstPage = false;
+            }
+            return true;
+        }
+        if (2 == dataType) {
+            recyclerview.setRefreshing(false);
+        } else if (1 != dataType) {
+            recyclerview.loadMoreComplete();
+        }
+        return false;
+    }
+
+    /**
+     * Undoes a failed request's effect on paging: a failed refresh stops its spinner, and a
+     * failed load-more gives its page number back and lets the user try again.
+     */
+    private void onRequestFailed(int dataType) {
+        if (2 == dataType) {
+            recyclerview.setRefreshing(false);
+        } else if (1 != dataType) {
+            currentPage -= 1;
+            recyclerview.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Fewer than PAGE_SIZE rows is taken as the last page: 7 rows call loadMoreEnd, while exactly
+     * 10 call loadMoreComplete so another load-more can follow.
+     */
+    private void updateLoadMore(List<SearchArtistBean> dataList) {
+        if (dataList == null || dataList.size() < PAGE_SIZE) {
+            recyclerview.loadMoreEnd();
+        } else {
+            recyclerview.loadMoreComplete();
+        }
     }
 
     @OnClick({R.id.rl_sort, R.id.rl_city, R.id.rl_age, R.id.rl_gender})
@@ -518,6 +598,13 @@
      */
     private void userFilter(int dataType) {
 
+        // Filter, search and refresh start a new sequence; load-more continues the current one.
+        final boolean replace = 1 == dataType || 2 == dataType;
+        final int seq = replace ? ++requestSeq : requestSeq;
+        if (replace) {
+            loadingFirstPage = true;
+        }
+
         Map<String, Object> map = new HashMap<>();
         // The page is always sent, while name, tags, city and age_range are added only when set.
         map.put("page", currentPage);
@@ -560,62 +647,48 @@
                     @Override
                     public void onError(ApiException e) {
                         Logger.d("请求失败：" + e.getMessage());
+                        // An overtaken request fails silently; only its indicator is settled.
+                        if (!isCurrent(seq, dataType)) {
+                            return;
+                        }
+                        onRequestFailed(dataType);
                         showShortToast(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(CacheResult<String> stringCacheResult) {
                         Logger.d(stringCacheResult);
+                        // A response overtaken by a newer filter, search or refresh is dropped.
+                        if (!isCurrent(seq, dataType)) {
+                            return;
+                        }
                         // The raw response string is parsed and its numeric "code" field selects
                         // the branch below.
                         JSONObject jsonObject = JSON.parseObject(stringCacheResult.data);
                         int code = jsonObject.getInteger("code");
                         if (200 == code) {
                             List<SearchArtistBean> dataList = JSON.parseArray(jsonObject.getString("data"), SearchArtistBean.class);
-                            // With no rows the list is hidden and the empty image shown, but the
-                            // previous rows are not removed from the adapter.
-                            if (1 == dataType) {
-                                if (dataList == null || dataList.size() == 0) {
-                                    setVisibility(false);
-                                } else {
-                                    setVisibility(true);
-                                    // removeData followed by addData replaces the old rows with
-                                    // this page's rows.
-                                    adapter.removeData();
+                            boolean empty = dataList == null || dataList.size() == 0;
+                            if (replace) {
+                                // Filter, search (1) and refresh (2) replace the rows. An empty
+                                // page clears them as well, so no row of an earlier result can
+                                // still be tapped or extended by a later load-more.
+                                adapter.removeData();
+                                if (!empty) {
                                     adapter.addData(dataList);
-                                    adapter.notifyDataSetChanged();
-
                                 }
-                            } else if (2 == dataType) {// 下拉刷新
-                                if (dataList == null || dataList.size() == 0) {
-                                    setVisibility(false);
-                                    // The refresh indicator is stopped in both the empty and
-                                    // non-empty branches.
+                                adapter.notifyDataSetChanged();
+                                setVisibility(!empty);
+                                if (2 == dataType) {// 下拉刷新
                                     recyclerview.setRefreshing(false);
-                                } else {
-                                    setVisibility(true);
-
-                                    adapter.removeData();
-                                    adapter.addData(dataList);
-                                    adapter.notifyDataSetChanged();
-                                    recyclerview.setRefreshing(false);
-
                                 }
-
-
-                            } else {// 加载
-                                // Load-more always appends, then decides whether more pages exist.
+                            } else if (!empty) {// 加载
                                 adapter.addData(dataList);
                                 adapter.notifyDataSetChanged();
-                                // Fewer than 10 rows is taken as the last page: 7 rows call
-                                // loadMoreEnd, while exactly 10 call loadMoreComplete so another
-                                // load-more can follow.
-                                if (dataList == null || dataList.size() == 0 || dataList.size() < 10) {
-                                    recyclerview.loadMoreEnd();
-                                } else {
-                                    recyclerview.loadMoreComplete();
-                                }
                             }
+                            // Every page, the first included, decides whether another load-more
+                            // may follow.
+                            updateLoadMore(dataList);
 
                         } else if (1002 == code) {
                             showShortToast(getString(R.string.failure_tips));
@@ -627,6 +700,7 @@
 
                         } else {
                             // Any other code shows the server's "msg" text as a toast.
+                            onRequestFailed(dataType);
                             String msg = jsonObject.getString("msg");
                             showShortToast(msg);
                         }
